When saving a downloaded certificate or a bitmap fails partway, the store methods return null but leave the half-written file on disk. That truncated certificate or JPEG later looks like a valid stored file to anything that opens or checks the path. A failed store should leave no file behind. A bitmap whose JPEG encoding reports failure should also count as a failed store.

Both private writers follow the same pattern. They create the parent directories, open a FileOutputStream on the target, write to it, and set outputFile only when the write completes. Any exception is caught and printed, and outputFile keeps whatever value it already had. The stream variant's own doc comment admits that a partly written file may remain at toFile. Opening the FileOutputStream truncates any existing file, so after a failure the path holds whatever bytes got through. The bitmap variant has a second gap: it ignores the boolean from bitmap.compress. An encode that reports false still sets outputFile, and the method returns a file that may be empty.

This matters because callers treat the path as the source of truth. The download service stores the certificate under a fixed name and checks only for a null return. The document screen later builds the same path with getStoragePath and opens whatever is there, and the profile test checks whether that path exists. Take a stream that throws after two 1024-byte chunks. Today the store returns null, yet certificate.pdf sits there with 2048 bytes and exists() is true. After the fix, the store still returns null and the file is gone.

I want the cleanup inside the writers, not in callers, because only the writer knows whether it actually opened and truncated the file. I key the cleanup on out != null. If the FileOutputStream constructor itself failed, nothing was truncated, and any earlier good file should survive. That case also covers a null toFile, since the NullPointerException comes before out is assigned. For removal I reuse the existing deleteFile(File), which already checks exists() first. I also clear outputFile in the catch. Without that, a failing close() after a complete write would return toFile even though the buffered data may never have reached disk, and the cleanup would not run.

For the bitmap writer, outputFile is now set only when compress returns true. A false result then goes down the same path as an exception: the method returns null and the opened file is deleted. The input stream in the stream writer still belongs to the caller and stays open either way. Successful stores behave exactly as before and return the same File.

The doc comments on both methods become false or incomplete, so I update them. The stream comment should say that a partial file is removed. The bitmap comment should mention the compress result and the cleanup. Tests should pin down three cases. A stream that throws mid-read leaves no file at the storage path. A store into an unopenable location leaves a pre-existing file untouched. A successful store still returns the target file with the full content.

@@ -116,7 +116,9 @@
     /**
      * Creates missing parent directories, then writes the bitmap as JPEG at quality 100,
      * overwriting any existing file. A null toFile or any I/O error is caught and printed, and the
-     * method then returns null, because outputFile is set only after compress returns.
+     * method then returns null; a false result from compress is treated as a failure too. If the
+     * file was already opened for writing when the store fails, it is deleted so no truncated JPEG
+     * remains.
      */
     private static File storeBitmapToFile(Bitmap bitmap, File toFile) {
         File outputFile = null;
@@ -125,7 +127,65 @@
             try {
                 toFile.getParentFile().mkdirs();
                 out = new FileOutputStream(toFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    outputFile = toFile;
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outputFile = null;
+        }
+
+        if (outputFile == null && out != null) {
+            deleteFile(toFile);
+        }
+
+        return outputFile;
+    }
+
+    public static void deleteFile(FileType fileType, String filename) {
+        deleteFile(getStoragePath(fileType, filename));
+    }
+
+    /**
+     * f must be non-null. The boolean from delete is ignored, so a file that cannot be removed
+     * stays without notice.
+     */
+    public static void deleteFile(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    public static File storeStream(InputStream is, FileType fileType, String filename) {
+        File storagePath = getStoragePath(fileType, filename);
+
+        return storeStreamToFile(is, storagePath);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1 and leaves the input stream open
+     * for the caller to close. On failure it returns null, and a file already opened for writing
+     * is deleted so no partly written file remains at toFile.
+     */
+    private static File storeStreamToFile(InputStream is, File toFile) {
+
+        File outputFile = null;
+        FileOutputStream out = null;
+        try {
+            try {
+                toFile.getParentFile().mkdirs();
+                out = new FileOutputStream(toFile);
+                byte[] buffer = new byte[1024];
+
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
 
                 outputFile = toFile;
             } finally {
@@ -135,59 +195,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return outputFile;
-    }
-
-    public static void deleteFile(FileType fileType, String filename) {
-        deleteFile(getStoragePath(fileType, filename));
-    }
-
-    /**
-     * f must be non-null. The boolean from delete is ignored, so a file that cannot be removed
-     * stays without notice.
-     */
-    public static void deleteFile(File f) {
-        if (f.exists()) {
-            f.delete();
-        }
-    }
-
-    public static File storeStream(InputStream is, FileType fileType, String filename) {
-        File storagePath = getStoragePath(fileType, filename);
-
-        return storeStreamToFile(is, storagePath);
-    }
-
-    /**
-     * Copies the stream in 1024-byte chunks until read returns -1 and leaves the input stream open
-     * for the caller to close. On failure it returns null, and a partly written file may remain at
-     * toFile.
-     */
-    private static File storeStreamToFile(InputStream is, File toFile) {
-
-        File outputFile = null;
-        FileOutputStream out = null;
-        try {
-            try {
-                toFile.getParentFile().mkdirs();
-                out = new FileOutputStream(toFile);
-                byte[] buffer = new byte[1024];
-
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-
-                outputFile = toFile;
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            outputFile = null;
+        }
+
+        if (outputFile == null && out != null) {
+            deleteFile(toFile);
         }
 
         return outputFile;
